The preference key holders repeat themselves. The three device identifier key names, oaid, androidid and imei, are written out as separate literals in both InitKey and RuntimeKey. Only a class comment says the two must agree, so one copy could be changed without the other. RuntimeKey also mixes `public final static` with `public static final`, unlike every other holder. The key names should be spelled once and shared by both holders, and the modifier order should match throughout. Every stored key text and every public constant name must stay exactly as it is today.

QySp is a set of string constants grouped into nested holders. There is one holder for the file names and one for the keys of each file. The values matter more than the names, because they are what ends up on disk. The InitKey holder declares `OAID = "oaid"`, `ANDROID_ID = "androidid"` and `IMEI = "imei"`. RuntimeKey declares the same three names with the same three literals. The comment above InitKey exists mainly to explain this repetition: the texts match, the files differ, and so nothing clashes.

The repetition is real, not accidental. The storage layer writes the oaid into the runtime file through `QySp.RuntimeKey.OAID` and reads it from the init file through `QySp.InitKey.OAID`. It also writes the android id through `QySp.InitKey.ANDROID_ID`. So the same identifiers are kept in both files under the same key text. Today that agreement rests on two sets of literals that nothing ties together. If someone changes `"androidid"` in one holder and not the other, nothing fails to compile. The two files would quietly stop using the same key for the same value, and the comment would become false.

I want each of the three device id spellings to exist in exactly one place, with both holders taking their values from it. I will add a small private nested holder next to the others, holding the three shared key texts. InitKey and RuntimeKey will keep their public constants, assigned from that holder instead of from fresh literals. The holder is private because it is only a source of spellings, not something callers should address. Callers should keep naming the holder of the file they write to. That is how every call in the storage layer except the session token write reads today, such as `putString(QySp.File.RUNTIME, QySp.RuntimeKey.OAID, oaid)`, and it keeps the file and key pairing visible at each call site.

I considered other ways. One is to point RuntimeKey's constants at InitKey's, or the other way round. That removes the duplicate literals, but it suggests the runtime key belongs to the init file, which is the confusion the existing comment tries to prevent. Another is to drop the three RuntimeKey constants and have callers use InitKey for both files. That breaks the existing references to `QySp.RuntimeKey.OAID`, and it misleads in the same way. A neutral shared holder avoids both problems and changes no public name.

The user agent key stays out of the shared holder on purpose. It is `"userAgent"` in InitKey and `"ua"` in RuntimeKey. Existing installs have data under both texts, so they cannot be unified, and treating them as shared would be wrong. The rewritten InitKey comment will say that only the three device id names share their text, and that the user agent key differs between the two files. The point about clashing stays in the comment, because it is still the reason sharing the text is harmless.

One detail needs care: the constants must stay compile-time constants. Other classes compile `QySp.RuntimeKey.OAID` and the rest as inlined strings, and someone may use them as switch labels. A field assigned from `DeviceIdKey.OAID` is still a constant expression. The holder's field is itself a `static final String` initialised from a literal, and a qualified reference to such a constant variable counts as a constant expression. So `InitKey.OAID` stays a constant of value `"oaid"`, and nothing that inlines it changes. Private access is not a problem either. A private nested class and its members are visible everywhere inside the top-level class, so both sibling holders can read it.

The second part of the tidy-up is in the same holder I am already changing. From `SHOW_TODAY_NOTICE` down through the deep link group, RuntimeKey uses `public final static`. The rest of the file, including the first half of RuntimeKey, uses `public static final`. The compiler treats both orders the same, so reordering the modifiers changes nothing for callers. It only removes a visual seam that makes the deep link keys look like a different kind of constant. I will also add the blank line before the private constructor that every other holder has.

Nothing else needs to change. The File holder's comment about the runtime file and the session token is still accurate. The SessionKey, WebCacheKey, UserKey and AdCacheKey holders are untouched. The class-level comment, which says renaming a value orphans stored data while renaming a constant is safe, describes exactly what this refactor respects: no value changes, and no public constant is renamed or removed.

Two examples from the existing calls show the behaviour. Writing the oaid through `putString(QySp.File.RUNTIME, QySp.RuntimeKey.OAID, oaid)` currently stores under key `"oaid"` in file `"data"`. Afterwards `RuntimeKey.OAID` resolves through the shared holder to the same `"oaid"`, so it is the same key in the same file. Reading `getString(QySp.File.INIT, QySp.InitKey.OAID, "")` currently looks up `"oaid"` in `"initxml"`, and it will look up the same `"oaid"` there afterwards. `putString(QySp.File.INIT, QySp.InitKey.ANDROID_ID, androidId)` keeps writing `"androidid"`. The deep link constants keep their values, such as `"deepLinkCid"` for `DEEP_LINK_CID`, and only their modifier order changes.

Edge cases are few because this is pure declarations. Adding a fourth shared identifier later means adding it to the shared holder and referencing it from both key holders. If an identifier ever needs different text in one file, that holder simply gets its own literal again, as the user agent already has. The private holder's constructor is private, like every other holder's, so it cannot be instantiated or mistaken for a public part of the API.

A test should pin down the stored texts, since they are the contract with saved data. `InitKey.OAID`, `InitKey.ANDROID_ID` and `InitKey.IMEI` must equal `"oaid"`, `"androidid"` and `"imei"`. The RuntimeKey constants must equal the InitKey ones. `InitKey.USER_AGENT` must stay `"userAgent"` and `RuntimeKey.USER_AGENT` must stay `"ua"`. The deep link and notice keys keep their current texts. A switch on a string with `QySp.RuntimeKey.OAID` as a case label is a cheap check that the constants are still compile-time constants.

The result is one spelling for each shared device id key, a comment that describes the sharing instead of warning about it, and a RuntimeKey that reads uniformly. Nothing that is read from or written to disk changes.

@@ -28,14 +28,30 @@
     }
 
     /**
-     * oaid, androidid and imei have the same text as the RuntimeKey keys but live in a different
-     * file, so they do not clash; the user agent key differs, "userAgent" here and "ua" there.
+     * Key texts for the device identifiers that both the INIT and the RUNTIME file store. Each
+     * file keeps its own copy of the values, so sharing the key text does not make them clash.
+     * InitKey and RuntimeKey expose these under their own names so that callers keep naming the
+     * holder of the file they write to.
+     */
+    private static final class DeviceIdKey {
+        static final String OAID = "oaid";
+        static final String ANDROID_ID = "androidid";
+        static final String IMEI = "imei";
+
+        private DeviceIdKey() {
+        }
+    }
+
+    /**
+     * oaid, androidid and imei take their text from DeviceIdKey, shared with RuntimeKey, but live
+     * in a different file, so they do not clash; the user agent key is not shared and differs,
+     * "userAgent" here and "ua" there.
      */
     public static final class InitKey {
         public static final String CPID = "cpid";
-        public static final String OAID = "oaid";
-        public static final String ANDROID_ID = "androidid";
-        public static final String IMEI = "imei";
+        public static final String OAID = DeviceIdKey.OAID;
+        public static final String ANDROID_ID = DeviceIdKey.ANDROID_ID;
+        public static final String IMEI = DeviceIdKey.IMEI;
         public static final String USER_AGENT = "userAgent";
         /**
          * The stored key text is "initfrist" as written, and changing it would make existing
@@ -48,9 +64,10 @@
     }
 
     public static final class RuntimeKey {
-        public static final String OAID = "oaid";
-        public static final String ANDROID_ID = "androidid";
-        public static final String IMEI = "imei";
+        /** Same key text as the matching InitKey constants; see DeviceIdKey. */
+        public static final String OAID = DeviceIdKey.OAID;
+        public static final String ANDROID_ID = DeviceIdKey.ANDROID_ID;
+        public static final String IMEI = DeviceIdKey.IMEI;
         public static final String MODEL = "model";
         public static final String USER_AGENT = "ua";
         public static final String VERSION_CODE = "versioncode";
@@ -58,13 +75,14 @@
         public static final String AD_PLATFORM = "adPlatform";
         public static final String SUB_URL = "subUrl";
         public static final String SDK_VERSION = "sdkVersion";
-        public final static String SHOW_TODAY_NOTICE = "showTodayNotice";
+        public static final String SHOW_TODAY_NOTICE = "showTodayNotice";
 
-        public final static String DEEP_LINK_RAW = "deepLinkRaw";
-        public final static String DEEP_LINK_SCHEME = "deepLinkScheme";
-        public final static String DEEP_LINK_HOST = "deepLinkHost";
-        public final static String DEEP_LINK_PATH = "deepLinkPath";
-        public final static String DEEP_LINK_CID = "deepLinkCid";
+        public static final String DEEP_LINK_RAW = "deepLinkRaw";
+        public static final String DEEP_LINK_SCHEME = "deepLinkScheme";
+        public static final String DEEP_LINK_HOST = "deepLinkHost";
+        public static final String DEEP_LINK_PATH = "deepLinkPath";
+        public static final String DEEP_LINK_CID = "deepLinkCid";
+
         private RuntimeKey() {
         }
     }
